When a quote disappears from the database, the quote view doesn't notice. If the snapshot no longer exists, the listener does nothing. The last quote's picture, text, author and like count stay on screen, `activity.currentQuote` still holds it, and its like button stays active. The user can then like a quote that is gone.

The same happens when the snapshot exists but yields no quote. In that case `currentQuote` becomes null, yet the view keeps showing the old one.

The quote view should be emptied in both cases, so nothing of the previous quote remains visible or clickable.

Today `onDataChange` acts only inside `if (ds != null && ds.exists())`. It stores `ds.getValue(Quote.class)` in `activity.currentQuote`. When that result is non-null and `activity.quoteView.isShown()` is true, it fills the author image, quote text, author name, like background, like listener, like tag and the formatted like count. There is no else branch at either level.

A snapshot that stops existing leaves everything untouched: the field, the texts, and the tag that `likeClickListener` reads. A snapshot whose `getValue` gives null also leaves the view alone, even though the field is now null. The activity state and the screen disagree.

Take a quote with id "q7", text "Be here now" and stored likes -12, shown as 12. Suppose it is then deleted. The next callback gets a snapshot for which `exists()` is false, so nothing runs. `currentQuote` is still "q7" and the text still reads "Be here now". The counter still shows 12, and `img_like` still carries tag "q7" with the shared like listener attached. A tap goes through with a dead id.

Under the new lines, that same callback sets `currentQuote` to null and empties the view. The picture is hidden and its Glide request cleared. The quote and author texts become empty, the like background returns to `back_itpic_future`, and the click listener and tag are removed. The count text is emptied too, so "12" does not linger as a count for nothing.

The second case is a snapshot that exists but yields null. Today the field becomes null while "Be here now" stays visible with tag "q7". After the change, the inner check gains an `else if (activity.currentQuote == null)` branch that empties the view the same way.

I put the emptying in one private method, `clearQuoteView`. Both the missing-snapshot path and the unreadable-snapshot path need exactly the same reset. It looks up the five views with the same ids the display path already uses.

I considered reshaping `onDataChange` into early returns. I rejected that because it would re-indent the whole display block for no gain. The existing nesting only needs an inner `else if` and an outer `else`.

Another option is to show a placeholder string in the text view. I rejected that as well, because it would need a string resource I cannot be sure exists. Empty text, with the picture gone, is the honest state for "no quote".

The clearing runs whether or not the view is on screen. That differs on purpose from filling, which waits for `isShown()`. A hidden view that keeps the old quote would reappear with stale content and a live like button. Emptying a hidden view costs nothing.

The missing-snapshot path sets `currentQuote` to null deliberately, so the field matches what is displayed. Other code in the activity probably tolerates a null quote already, because `getValue` can return null today and the field is then null.

There is one related gap in the display path. When a new quote has no author image, `imgAuthor` is only set to GONE. It keeps the previous author's picture and any pending Glide load for it. I add `Glide.with(activity).clear(imgAuthor)` there, the same call `clearQuoteView` uses. That way a hidden picture never holds onto the previous quote's image.

On the Glide calls and `setText`: `Glide.with(activity)` is already how the file obtains its request manager, and `clear(View)` belongs to that same request manager API. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows an empty text. `setOnClickListener(null)` and `setTag(null)` drop the like wiring, so `likeClickListener` can no longer fire with an old id.

Things that stay the same:
- the `quoteDialog` counter, which still rises only on the display path;
- `onCancelled`, which stays empty, since a cancelled listener says nothing about whether the last quote is still valid;
- the negated like count when a quote is shown.

The header comment gets a sentence describing the new behaviour for missing or unreadable snapshots.

A test should do four things:
- Deliver a valid quote and then a non-existing snapshot, and assert that `currentQuote` is null, both text views are empty, `img_author` is GONE, and `img_like` has a null tag.
- Repeat that with the view not shown, and expect the same emptying.
- Check a snapshot whose value maps to null, and expect the same emptied view.
- Follow a quote with an image by one without, and check that `img_author` is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a quote from the database in the activity's quote view: author picture, text, author name,
  * like state and like count. When the snapshot exists the quote is kept in activity.currentQuote,
- * but the view is filled only while it is on screen.
+ * but the view is filled only while it is on screen. When the snapshot is missing or cannot be
+ * read as a quote, activity.currentQuote is dropped and the view is emptied whether shown or not,
+ * so nothing of the previous quote stays behind, including its like button.
  */
 package com.jalbemex.alive;
 
@@ -43,6 +45,8 @@
                 // With no author image URL the picture is hidden; otherwise a random icon from
                 // iconIds sits as the background while Glide loads the image over it.
                 if (TextUtils.isEmpty(activity.currentQuote.getAuthImg())) {
+                    // Drop the previous author's picture and any load still running for it.
+                    Glide.with(activity).clear(imgAuthor);
                     imgAuthor.setVisibility(View.GONE);
                 } else {
                     imgAuthor.setVisibility(View.VISIBLE);
@@ -70,7 +74,34 @@
                 imageLike.setTag(activity.currentQuote.getId());
                 // The stored like count is negated for display, so a stored -12 shows as 12.
                 textCount.setText(String.format(activity.getString(R.string.cnt_likes), -activity.currentQuote.getLikes()));
+            } else if (activity.currentQuote == null) {
+                // The snapshot exists but holds no readable quote; treat it like a missing one.
+                clearQuoteView();
             }
+        } else {
+            // The quote was removed or never existed: forget it so it cannot be liked any more.
+            activity.currentQuote = null;
+            clearQuoteView();
         }
     }
+
+    /**
+     * Empties the quote view: hides the author picture and stops its loading, clears the quote
+     * text, author name and like count, and resets the like button so it carries no quote id.
+     */
+    private void clearQuoteView() {
+        ImageView imgAuthor = (ImageView) activity.quoteView.findViewById(R.id.img_author);
+        TextView textQuote = (TextView) activity.quoteView.findViewById(R.id.txt_quote);
+        TextView textAuthor = (TextView) activity.quoteView.findViewById(R.id.txt_author);
+        View imageLike = activity.quoteView.findViewById(R.id.img_like);
+        TextView textCount = (TextView) activity.quoteView.findViewById(R.id.txt_count);
+        Glide.with(activity).clear(imgAuthor);
+        imgAuthor.setVisibility(View.GONE);
+        textQuote.setText(null);
+        textAuthor.setText(null);
+        imageLike.setBackgroundResource(R.drawable.back_itpic_future);
+        imageLike.setOnClickListener(null);
+        imageLike.setTag(null);
+        textCount.setText(null);
+    }
 }
